The test for orders handled or withdrawn in the meantime assumes that the first pending row is the later order. Its own comment says so, but nothing checks it, and the rules under test say nothing about how pending orders are sorted. If the list shows the earlier order first, the test marks the wrong order as handled and the wrong one as withdrawn. It then fails, or passes, for reasons that have nothing to do with approval. The test should work out which order each opened row holds, whatever the sort. It should also confirm that neither order's state is overwritten.

In `anOrderHandledOrWithdrawnMeanwhileIsNotApproved`, two orders are created for the same applicant, "申请人", in unit 34. `withdrawn` starts at START and `handled` at START + DAY. The test then clicks `getChildAt(0)` of the pending list and treats that detail as the handled order. It sets `handled`'s state to 2 and expects the agree request to be refused with "该订单已审批". Afterwards it sets `withdrawn`'s state to 4, clicks `getChildAt(1)` and expects the cancellation dialog. The comment above the first click says plainly that the first row "is expected to be the handled order". That expectation comes only from the order in which the list probably sorts rows, and nothing in the test states or checks it.

Take the case where the list sorts by start time ascending. Row 0 is then the START order, which the test calls `withdrawn`. The test puts state 2 on `handled`, the row it has not opened, and clicks agree on row 0. That order is still pending on the server, so the approval goes through. The "该订单已审批" toast never appears and the test fails. A reader would look for a bug in the server's state check that isn't there. If the list sorts descending, the test passes, but only because of a sort the approval rules never mention. Either way the test stands on an undeclared assumption.

I don't want to fix it by asserting a sort order. Nothing about J27's rules fixes one, and the other tests only count rows: `aRejectedOrderLeavesPendingForNotPassed` has a single order, and `pendingOrdersComeTenAPage` checks 10 and then 12. Pinning a sort here would make this test fail for yet another unrelated reason. The sound approach is to let the test find out which order it has opened, and then decide which one to mark handled and which withdrawn.

The detail already shows the applicant, and the test reads it through `text(detail, R.id.approval_user)`. The first test waits on exactly that. If the two orders come from two different applicants of unit 34, "申请人甲" and "申请人乙", the name on the detail tells them apart. I considered telling them apart by purpose, "公务出行" against something else. But the test reads no view for the purpose, and I would only be guessing at an id. The applicant name is the one field I know this detail exposes. The second applicant gets mobile 13927000033. That stays inside this test's 3x numbering and clashes with no other test's members, and the unit remains 34, so the per-test isolation described in the header holds.

After the first row is clicked, the wait becomes stricter. It holds only once `layout_agreeButton` is visible and `approval_user` shows one of the two names. That way the name is never read before the order has loaded. The order whose applicant matches becomes `handled`, and the other becomes `withdrawn`. Row 1 is then necessarily the other order, because the list still holds exactly two rows. `list(pending, 2)` checks that before the second click, and nothing reloads the list in between. So the withdrawn half keeps its flow: set state 4, click row 1, wait for the dialog with "该订单已被用户取消，无需审批！", confirm it and expect `gone.isFinishing()`.

For an example, say row 0 shows "申请人甲". Then `handled` is the START order and `withdrawn` the START + DAY order. Under the present lines that row would be treated as the START + DAY order, whatever it showed. Under the new lines the label follows what is shown, so the refused approval and the cancellation dialog are tested against the orders they actually concern. If row 0 shows "申请人乙", the roles swap and the test runs the same way.

While I am in this test, I want it to confirm its own title, "is not approved". Today it only checks a toast, a dialog and whether each detail stays open. A refusal that still wrote state 2 with another orderStatus, or approved the withdrawn order, would go unnoticed. So after the refused agree I assert that `handled`'s state is still 2. After the dialog closes the second detail, I assert that `handled` is still 2 and `withdrawn` still 4. These values are the ones the test itself put there, so a correct fake server leaves them alone. Probably the fake server only changes state on an accepted approve or reject, as the first test shows with 3 and 7, but that still has to be checked.

The comments have to follow. The comment "The first row is expected to be the handled order" becomes false, so it now says that whichever order the first row holds is treated as the handled one. The file's header describes how orders are started and spaced. I extend it to say that no test relies on the order in which a list shows its rows, so that later tests don't quietly reintroduce the assumption.

Edge cases: if the detail ever showed a name other than the two, the wait would time out naming "the order". I would rather have that than a silent mislabel. Both orders still use "公务出行", so the outcome cannot depend on purpose. The lambda captures only `detail`, which is effectively final, as it already is in the present wait.

Nothing outside this test changes. `member`, `unitOrder`, `follow`, `waitUntil`, `text` and the assertion imports are all already used in the file in the same way. No new import is needed, and the other three tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * an approver (checkflag 1) in the applicant's own unit sees the order, a change in the order's
  * state on the server is detected, and pages hold ten orders. Each test uses its own unit number
  * so orders from other tests stay out of its lists. Orders start START ms from now, far in the
- * future, and are spaced a day apart where a test needs several.
+ * future, and are spaced a day apart where a test needs several. No test relies on the order in
+ * which a list shows its rows; where it matters, the opened detail tells which order a row holds.
  */
 package com.fendatix.dk.approval;
 
@@ -82,23 +83,30 @@
     @Test
     public void anOrderHandledOrWithdrawnMeanwhileIsNotApproved() {
         member("13927000031", "审批人", 34).put("checkflag", 1);
-        Map<String, Object> applicant = member("13927000032", "申请人", 34);
-        Map<String, Object> withdrawn = unitOrder(applicant, START, "公务出行");
-        Map<String, Object> handled = unitOrder(applicant, START + DAY, "公务出行");
+        // Two applicants, so that the applicant's name on the detail tells the two orders apart;
+        // how the pending list sorts them is left open.
+        Map<String, Object> early = unitOrder(member("13927000032", "申请人甲", 34), START, "公务出行");
+        Map<String, Object> late = unitOrder(member("13927000033", "申请人乙", 34), START + DAY, "公务出行");
         signIn("13927000031");
         ApprovalListActivity list = open(ApprovalListActivity.class);
         View pending = fragment(list, ApprovalPendingFragment.class).getView();
-        // The first row is expected to be the handled order; the detail is followed once its
-        // buttons are visible.
+        // Whichever order the first row holds is treated as the handled one; the detail is
+        // followed once its buttons are visible and it names one of the two applicants.
         list(pending, 2).getChildAt(0).performClick();
         ApprovalDetailActivity detail = follow(ApprovalDetailActivity.class);
-        waitUntil("the order", () -> detail.findViewById(R.id.layout_agreeButton).getVisibility() == View.VISIBLE);
+        waitUntil("the order", () -> detail.findViewById(R.id.layout_agreeButton).getVisibility() == View.VISIBLE
+                && ("申请人甲".equals(text(detail, R.id.approval_user)) || "申请人乙".equals(text(detail, R.id.approval_user))));
+        Map<String, Object> handled = "申请人甲".equals(text(detail, R.id.approval_user)) ? early : late;
+        // The second row is then the other order, as the list still holds exactly two.
+        Map<String, Object> withdrawn = handled == early ? late : early;
         // The state is changed after the detail loaded, as if someone else approved it first; the
         // agree request is then refused and the detail stays open.
         handled.put("state", 2);
         click(detail, R.id.btn_agree);
         waitForToast("该订单已审批");
         assertFalse(detail.isFinishing());
+        // The refused request leaves the handled order in the state the other approver left.
+        assertEquals(2, ((Number) handled.get("state")).intValue());
 
         // Withdrawn before its detail opens, so the detail shows a dialog instead of buttons, and
         // confirming the dialog closes it.
@@ -110,6 +118,9 @@
         assertEquals("该订单已被用户取消，无需审批！", ((android.widget.TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(gone.isFinishing());
+        // Neither order was approved or otherwise changed by this approver.
+        assertEquals(2, ((Number) handled.get("state")).intValue());
+        assertEquals(4, ((Number) withdrawn.get("state")).intValue());
     }
 
     @Test
